Tapping Attendance on the student academic menu can open the same attendance screen more than once, or open it when the user no longer expects it. The loading dialog can be dismissed with the back key. The request keeps running after that, and its answer still opens a screen moments later. If the user taps Attendance again after backing out, two answers arrive and can stack two attendance screens. Only the chooser popup is protected against stacking today. One tap should open at most one attendance screen. Backing out of the loading dialog, or leaving the menu while it loads, should mean nothing opens afterwards.

Today a tap on the attendance entry in `onClick` calls `connect_to_server()` without any check. That method builds a `ProgressDialog`, calls `setCanceledOnTouchOutside(false)`, shows it, and queues a `StringRequest` for the attendance settings. The response listener dismisses the dialog and, if the fragment `isAdded()`, hands the body to `parsejson`. In `parsejson`, flag 1 opens `AttendanceChooserPopUp`, flag 2 opens `student_attendance` and flag 3 opens `View_Attendance`.

The dialog only stops touches outside it. A `ProgressDialog` is cancelable by default, so the back key closes it. Nothing is attached to that cancel, and the request stays in the queue. When the answer comes back, the listener calls `dismiss()` on a dialog that is already gone and then opens whichever screen the flag names, even though the user has just backed out of the loading state. That is the first problem.

The second problem comes from the same gap. Once the dialog is gone, the attendance entry is tappable again, and a second tap starts a second request while the first is still out. Both answers are delivered. The `clicked` field was meant to stop stacking, but it is checked only inside the flag 1 branch. The comment there says so: only flag 1 is guarded this way. With flag 2, both answers each start `student_attendance`, and the user has to press back twice to get to the menu. Flag 3 does the same with `View_Attendance`. Flag 1 stays safe only because `clicked` is set before the popup starts and cleared in `onResume`.

Here is a concrete case under the current lines. The server answers with status 1 and flag 2. The user taps Attendance, presses back while loading, and taps again. Two requests are in flight. Two `parsejson` calls run, and two `student_attendance` activities with the same `id` extra are stacked. With flag 1 in the same sequence, the first answer sets `clicked` to true and opens the popup, and the second answer is swallowed. The three flags behave differently for no reason the code explains.

What I want is simple to state. At most one attendance settings request is pending at a time. Backing out of the loading dialog withdraws that request. Whatever the flag, at most one attendance screen opens until the user comes back to this menu.

For the pending request, I keep a field holding the `StringRequest` while it is outstanding. It is set just before the request is queued and cleared at the top of both the success and the error listener. The attendance branch of `onClick` starts a request only when that field is null and `clicked` is false. A tap while loading, or in the short window between `startActivity` and the new screen covering the menu, then starts nothing.

For backing out, I attach an `OnCancelListener` to the dialog that cancels the pending request and clears the field. Volley does not deliver a response for a request cancelled on the main thread. The dialog callback runs there, so once the user backs out neither listener runs and no screen opens. `dismiss()` does not fire the cancel listener, so the normal path, where a listener dismisses the dialog itself, is unaffected. This needs `DialogInterface`, which is a new import. I put the cancel step in a small private helper because it is needed in two places.

I considered an alternative that the code itself suggests: make the dialog non-cancelable with `setCancelable(false)` and keep everything else. That closes the double-request path, but it traps the user behind a spinner on a slow network until Volley gives up. Cancelling the request keeps back working and makes it mean what the user intends. I also considered setting `clicked` as soon as the request starts. That mixes two states, "a request is out" and "a screen was opened", and the error and status 0 paths would then need to reset it. A separate field for the pending request keeps the two ideas apart.

For stacking, I widen the `clicked` guard to every flag. After reading the flag, `parsejson` returns straight away if `clicked` is already true. Each of the three branches sets `clicked` to true before it starts its activity. The flag 1 branch loses its inner check and its now-wrong comment, and the doc comment on `parsejson` gains the new condition. `onResume` still clears `clicked`, and its comment now speaks of any attendance screen rather than only the chooser popup. Status 0 keeps showing the server's message without touching `clicked`, because an alert is not a screen and the user should be able to retry after it.

There is one more way for a late answer to land. This fragment is created by `StudentProfileAdapter`, so it probably lives in a pager. There the view can be destroyed while the fragment stays added, and `isAdded()` would still let a late answer open a screen over another page. In `onDestroyView` I cancel the pending request through the same helper and dismiss the dialog if it is showing. That fits the same purpose: leaving the menu counts as backing out.

I checked the ordering inside `connect_to_server`. The dialog is now shown after the field is set and just before the request is queued, rather than before the request object is built. The user sees no difference, and the field is always set before any listener can clear it. The request parameters, headers, URL and tag do not change, so the server sees exactly the same call as today. Intent extras for all three screens are unchanged. The error toast and the `isAdded()` check in the success path stay as they are.

Now the earlier examples under the new lines. With flag 2, the user taps, backs out and taps again. The first request is cancelled on back, so it delivers nothing. The second is started because the field was cleared, and it opens one `student_attendance`. If the user instead taps twice before the dialog appears, the second tap finds the field set and is ignored. With a status 0 answer, the field is cleared, the alert shows, `clicked` stays false, and the next tap sends a fresh request.

A test should pin down several things. First, a second tap while a request is pending queues nothing. Second, cancelling the dialog stops both listeners from running. Third, two status 1 answers with flag 2 or flag 3 start only one activity, just as with flag 1. Fourth, a status 0 answer leaves the entry usable. Fifth, `onResume` allows one more screen to open. Finally, destroying the view while loading leaves no request delivering into the fragment.

@@ -5,6 +5,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -65,6 +66,8 @@
     private CardView card_timetable,card_exams,card_complaints,card_logs,card_attendane,card_fees,card_achievements;
     private String student_id,batch_id,uId,auth_key,user_type,module,type;
     private boolean clicked=false;
+    // The attendance settings request that is still waiting for an answer, or null when none is.
+    private StringRequest attendanceRequest;
     private SharedPreferences prefs;
     private ProgressDialog dialog;
 
@@ -242,8 +245,10 @@
         {
 
             // No screen opens here; the server's attendance settings decide which one, in
-            // parsejson.
-            connect_to_server();
+            // parsejson. A tap while a request is still pending, or after an attendance screen
+            // has been opened from here and not yet left, starts no second request.
+            if(attendanceRequest==null && !clicked)
+                connect_to_server();
 
         }
         else if(achievements==view)
@@ -264,12 +269,19 @@
         Log.e("calling","calling");
         dialog= new ProgressDialog(getActivity());
         dialog.setMessage(getActivity().getResources().getString(R.string.loading));
-        // The dialog is dismissed in both the success and the error callback.
+        // The dialog is dismissed in both the success and the error callback. Backing out of it
+        // cancels the request instead, so that its answer can no longer open anything later.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancel_attendance_request();
+            }
+        });
         StringRequest strReq = new StringRequest(Request.Method.POST, appconfig.api_url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                attendanceRequest=null;
                 dialog.dismiss();
                 // The response can arrive after the fragment has been detached, and parsejson
                 // needs getActivity to start activities.
@@ -281,6 +293,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                attendanceRequest=null;
                 dialog.dismiss();
                 // getActivity is null once the fragment has been detached, so the toast is skipped
                 // then.
@@ -306,16 +319,31 @@
             }
         };
         // Adding request to request queue
+        attendanceRequest=strReq;
+        dialog.show();
         appcontroller.getInstance().addToRequestQueue(strReq);
 
 
+    }
+
+    /**
+     * Cancels the pending attendance settings request, if there is one, so that no answer to it is
+     * delivered any more.
+     */
+    private void cancel_attendance_request() {
+        if(attendanceRequest!=null)
+        {
+            attendanceRequest.cancel();
+            attendanceRequest=null;
+        }
     }
 
     /**
      * Status 0 shows the server's message when one is present. Status 1 picks a screen by flag: 1
-     * opens the chooser popup, 2 the student attendance screen, 3 the attendance view. Any other
-     * status or flag, or a missing "flag", does nothing. A missing "status" is caught as a
-     * JSONException and shows nothing.
+     * opens the chooser popup, 2 the student attendance screen, 3 the attendance view, unless an
+     * attendance screen has already been opened since the last onResume. Any other status or
+     * flag, or a missing "flag", does nothing. A missing "status" is caught as a JSONException and
+     * shows nothing.
      */
     private void parsejson(String response) {
 
@@ -339,25 +367,26 @@
                 {
 
                     int flag=object.getInt("flag");
+                    // Only one attendance screen opens per visit to this screen, whatever the
+                    // flag, so a second answer cannot stack a second screen on the first. The
+                    // guard is reset in onResume.
+                    if(clicked)
+                        return;
                     if(flag==1)
                     {
 
-                        // Stops repeated responses from stacking several chooser popups. It is
-                        // reset in onResume, and only flag 1 is guarded this way.
-                        if(!clicked)
-                        {
-                            clicked=true;
-                            Intent i=new Intent(getActivity(),AttendanceChooserPopUp.class);
-                            i.putExtra("id",student_id);
-                            i.putExtra("module", "INTENT_STUDENT_MODULE");
-                            startActivity(i);
-                            getActivity().overridePendingTransition(R.anim.rightactivity,R. anim.righttolet);
-                        }
+                        clicked=true;
+                        Intent i=new Intent(getActivity(),AttendanceChooserPopUp.class);
+                        i.putExtra("id",student_id);
+                        i.putExtra("module", "INTENT_STUDENT_MODULE");
+                        startActivity(i);
+                        getActivity().overridePendingTransition(R.anim.rightactivity,R. anim.righttolet);
                     }
 
                     else if(flag==2)
                     {
 
+                        clicked=true;
                         Intent intent = new Intent(getActivity(), student_attendance.class);
                         intent.putExtra("id",student_id);
                         intent.putExtra("module", "attendance_student");
@@ -368,6 +397,7 @@
                     else if(flag==3)
                     {
 
+                        clicked=true;
                         Intent intent = new Intent(getActivity(), View_Attendance.class);
                         intent.putExtra("id",student_id);
                         intent.putExtra("INTENT_STUDENT_MODULE", "INTENT_STUDENT_MODULE");
@@ -415,7 +445,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Coming back to this screen allows the chooser popup to open again.
+        // Coming back to this screen allows an attendance screen to open again.
         clicked=false;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving this screen while the attendance settings are still loading drops the request,
+        // so its answer cannot open a screen over whatever is shown by then.
+        cancel_attendance_request();
+        if(dialog!=null && dialog.isShowing())
+            dialog.dismiss();
+        super.onDestroyView();
+    }
 }
